The video picker grid shows only a thumbnail in each cell. Every row's duration is already read from the media store, but it is only handed back after the user taps. Several recordings of the same scene look alike as thumbnails, so the user cannot tell a ten-second clip from a ten-minute one before sending it.

Each cell should show the video's length in a small label in its corner, such as 1:05 or 1:02:05. Videos whose length the media store reports as zero or negative should show no label. Tapping a cell should return the same path and duration as today.

Today the fragment fills mList once in getVideoFile, and each VideoEntity gets its duration from column 3 of the cursor. The adapter never shows that value. getView makes a bare ImageView, sets the shared layout params on it and passes it to mImageResizer.loadImage. The duration only leaves the fragment in onItemClick, as the "dur" extra, after the choice has already been made. The information the user needs is already in memory; the grid just doesn't draw it.

The fix is a cell made of two views: the thumbnail and a small text label in the bottom-right corner on top of it. A FrameLayout is the natural container, because its children stack and a child can be placed with a gravity. The ImageView fills the frame with MATCH_PARENT in both directions. The TextView wraps its content and sits at Gravity.BOTTOM | Gravity.RIGHT. I use RIGHT rather than END because this code still checks for pre-Honeycomb and pre-Jelly Bean releases through Utils. Those releases have no usable END gravity.

Recycling changes shape. The old code cast convertView straight to ImageView, and that cast would fail once cells are frames. A small static ViewHolder keeps the ImageView and the TextView. I store it as the tag of the FrameLayout, not of the ImageView. The comment in getView says the loader tags the image view with the path so that late thumbnails are not put into a recycled view. If I put the holder on the ImageView's tag, it could collide with the loader's bookkeeping. The outer frame's tag is free, and the image view stays exactly what loadImage received before.

The layout params that setItemHeight builds, still held in mImageViewLayoutParams, now go on the frame rather than the image. The frame is the direct child of the GridView, so it is the view that must carry GridView.LayoutParams. The image fills the frame, so the thumbnail still gets the cell height that CellSizeListener computes. I keep the field's name. It is private and the change is only in what it is applied to. The comment about setting it on every bind still holds for the frame.

The crop scale type is still set only when a cell is first built, and the label's colours, size and padding are set the same way. Recycled cells keep all of these. On every bind, only three things vary: the layout params, the label text or visibility, and the thumbnail request.

For formatting I add a static helper beside the nested classes. It takes the duration in milliseconds and returns null when the value is zero or below. Media stores often report 0 for files whose metadata could not be read, and "0:00" under such a cell would be wrong rather than merely unknown. When the helper returns null, the label is set to GONE. When there is text, the label is set to VISIBLE on every bind. Without that, a recycled cell that once hid its label would stay blank for a video that does have a length.

The helper truncates to whole seconds and splits into hours, minutes and seconds. Under an hour it prints minutes and two-digit seconds; from an hour on it prints hours, then two-digit minutes and seconds. Two examples: a duration of 65000 gives 65 seconds, so "1:05". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Under the present lines both cells show only a picture. A clip shorter than one second but above zero prints "0:00". I accept that, because truncation is what players commonly show, and rounding up would make every label disagree with the player by a second about half the time.

Formatting uses Locale.US. With the default locale, String.format with %d would print non-ASCII digits in some locales. A time stamp should read the same everywhere, and the default locale is the wrong choice for a machine-like value such as this one.

The label's look is built in code, because the cells are already built in code. A white text colour on a half-transparent black background keeps it readable over bright and dark thumbnails alike. The text size is given in sp through the one-argument setTextSize, so it follows the user's font scale. The padding is 4 dp, converted to pixels once in onCreate from the display density and kept in a field next to the thumbnail size fields. Both numbers are named constants, so they are easy to find and adjust.

I considered a layout resource for the cell instead. It would mean a new XML file and new resource ids, and this change is limited to the fragment. It would also split the cell's construction across two places while everything else about the cells, including their sizing, is done in code here.

Nothing about selection changes. onItemClick still reads mAdapter.getItem(position) and returns the same "path" and "dur" extras. ImageGridActivity adds the fragment with the plain constructor and no arguments. The label needs no option from the caller, so that call works unchanged.

A few lines elsewhere need new imports: Color, Gravity, FrameLayout, TextView and java.util.Locale. The file header says the adapter draws each cell through ImageResizer. I extend it to say the cell now also carries the length label. The Chinese class comment, which describes one thumbnail per cell, gets the same addition so it stays accurate.

A test for the helper should pin down the cases above. These are 65000 to "1:05", 3725000 to "1:02:05", 0 and a negative value to null, and 999 to "0:00". It should also check an exact hour, 3600000 to "1:00:00", so the switch to the hour form is exact. For the adapter, a test should bind a position whose video has no length and then rebind the same recycled cell to one that has a length. The label must come back visible with the new text, and the ImageView given to the loader must be the one inside the frame.

@@ -1,6 +1,7 @@
 /*
  * Video picker grid. onCreate reads every video row from the media store into mList once and sets
- * up the thumbnail loader, and the grid's adapter draws each cell through ImageResizer. A fling
+ * up the thumbnail loader, and the grid's adapter draws each cell's thumbnail through ImageResizer
+ * with the video's length in a corner label. A fling
  * listener pauses that loader, a one-shot layout listener sizes the cells, and a tap returns the
  * chosen path and duration as the activity result.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.huanxin.domain.VideoEntity;
@@ -31,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 聊天发视频时的本机视频表格，每格一个视频缩略图，点中的视频(路径 path、时长 dur)交回聊天页；滚动和格子大小由 PauseOnFlingListener、CellSizeListener 处理
+ * 聊天发视频时的本机视频表格，每格一个视频缩略图，右下角标出视频时长，点中的视频(路径 path、时长 dur)交回聊天页；滚动和格子大小由 PauseOnFlingListener、CellSizeListener 处理
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +49,15 @@
      */
     int mImageThumbSize;
     int mImageThumbSpacing;
+    /**
+     * Text size of the duration label in sp, and its padding in dp before conversion.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    private static final int LABEL_PADDING_DP = 4;
+    /**
+     * Padding around the duration label in pixels, converted from LABEL_PADDING_DP in onCreate.
+     */
+    int mLabelPadding;
     /**
      * Package-private so that the static nested listeners can reach these fields through their
      * fragment reference.
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState);
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        mLabelPadding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
         mImageResizer = new ImageResizer(mImageThumbSize);
         mAdapter = new ImageAdapter();
         getVideoFile();
@@ -150,20 +166,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled ImageView when the grid hands one back; only new views need the
-            // crop scale type set, because recycled ones keep it.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(getActivity());
+            // Reuses a recycled cell when the grid hands one back; only new cells need their
+            // children built, the crop scale type and the label style set, because recycled ones
+            // keep them.
+            ViewHolder holder;
+            if (convertView == null) {
+                FrameLayout cell = new FrameLayout(getActivity());
+                ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // Set on every bind so that recycled views pick up a height that changed after they
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView durationView = new TextView(getActivity());
+                durationView.setTextColor(Color.WHITE);
+                durationView.setTextSize(LABEL_TEXT_SIZE_SP);
+                durationView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+                durationView.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);
+                cell.addView(durationView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.RIGHT));
+                // The holder goes on the cell, not on the image view, whose tag the loader uses.
+                holder = new ViewHolder(imageView, durationView);
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Set on every bind so that recycled cells pick up a height that changed after they
             // were created.
-            imageView.setLayoutParams(mImageViewLayoutParams);
+            convertView.setLayoutParams(mImageViewLayoutParams);
+            VideoEntity video = getItem(position);
+            String duration = formatDuration(video.duration);
+            // Visibility is set both ways, so a recycled cell that hid its label shows it again.
+            if (duration == null) {
+                holder.durationView.setVisibility(View.GONE);
+            } else {
+                holder.durationView.setText(duration);
+                holder.durationView.setVisibility(View.VISIBLE);
+            }
             // The loader tags the view with this path, so a thumbnail that finishes after the view
             // was recycled for another video is not put into it.
-            mImageResizer.loadImage(getItem(position).filePath, imageView);
-            return imageView;
+            mImageResizer.loadImage(video.filePath, holder.imageView);
+            return convertView;
         }
 
         /**
@@ -179,6 +222,38 @@
             // them.
             mImageViewLayoutParams = new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 格子上显示的时长：不到一小时为 分:秒，否则为 时:分:秒，不足一秒的部分舍去；时长未知(0 或负数)时返回 null
+     */
+    static String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Children of one grid cell, kept as the cell's tag so that a recycled cell is rebound without
+     * searching its children again.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView durationView;
+
+        ViewHolder(ImageView imageView, TextView durationView) {
+            this.imageView = imageView;
+            this.durationView = durationView;
         }
     }
 
